When a settings test taps a row by its label and that cannot be done, the failure is hard to read. A label that is missing or hidden ends in a bare NullPointerException, and a label that sits in nothing clickable ends in a failed cast. Neither names the label or hints at what was on screen. We want tapRow to fail as an ordinary assertion failure that names the label and tells the two cases apart, and for a label that is not shown also lists the texts that are. Successful taps must behave as they do now, and a test should cover all three outcomes.

tapRow is the helper that presses a settings row by what the user reads on it. It looks the label up from the decor view, climbs from there to the nearest view with a click listener, and clicks that. The climb matters because the listener may sit on the row and not on the text. That part is sound, and a tap that works today has to end in the same click on the same view.

The trouble is in the two ways it can go wrong. The lookup result goes through `!!`, so a label that is absent or hidden produces a NullPointerException with no text. The climb casts each parent to View unconditionally, so when no ancestor has a listener it runs past the decor view and dies on the cast. In both cases the reader gets a stack trace into the helper and has to work out which label was wanted and what was on screen instead.

Take a typo such as `tapRow(activity, "Restore prompt")` on a screen that shows "Restore prompts". Under the present lines that is a NullPointerException and nothing else. With the new lines it is an AssertionError reading: No shown view reads "Restore prompt", followed by the shown texts, among them "Restore prompts". The missing letter is visible at once. For a label such as "Version 2.2.0" in a layout where nothing has a listener, the present climb ends in a ClassCastException, while the new one says that the label is shown but that neither it nor any view around it has a click listener.

I considered simply swapping `!!` for a `checkNotNull` with the label in its message. That names the label but leaves the reader guessing whether the screen was wrong, the wording had changed, or the row was hidden. Listing what is shown answers most of that directly, and it costs one short recursive function. AssertionError is the right type because a missing row is a failed expectation about the screen, not a fault inside the helper.

The list has to agree with the lookup, or it misleads. If it included hidden texts, a hidden row would be reported as not shown and then appear in the list of shown texts. So the collecting function skips any view that is not shown, together with its whole subtree, and walks children in order. Blank texts are left out since they would only add empty entries. It stays private, because only the failure message needs it.

For the climb, a safe cast turns the end of the View chain into null, and the loop stops there or at the first listener. The label itself is still tried first, so a label that carries its own listener is still the thing clicked. The signature of tapRow does not change, which matters because FeedbackTest imports it. The only difference a caller can notice is the kind of failure and its text; a test that deliberately expected the old exceptions would notice, though that seems unlikely.

To pin this down I want a screen I fully control, not the real settings tab, where which labels lack a listener depends on the app's layout. A plain Activity with a clickable row holding "Technical support", an unclickable "Version 2.2.0" and a hidden "Beta mode" gives one example of each outcome. The tap on the row should count exactly one click, and the count should still be one after both failures.

The assertions on the list should not demand an exact match of the whole message. The window may have a title depending on the theme, and its text would then be in the list too. So the test checks that the two shown labels stand next to each other in order, and that the hidden one is absent from the part after "Shown texts: ". That last check is what keeps the list honest about visibility. The comment at the top of the file also needs a sentence, since this test does not use the settings tab.

@@ -2,7 +2,8 @@
  * Exercises the app settings tab with a P100 bonded. It covers the version line, the beta mode
  * that repeated taps on that line toggle, the two links inside the terms text, the registration
  * and support rows, and restoring prompts. viewWithText and tapRow find things by their visible
- * label rather than by id, and FeedbackTest imports tapRow as well.
+ * label rather than by id, and FeedbackTest imports tapRow as well. A second test, on a bare screen
+ * of its own, covers what tapRow reports when it cannot tap.
  */
 package com.galvafen.melomaniaplus.home.settings
 
@@ -11,6 +12,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.galvafen.melomaniaplus.AppHost
 import com.galvafen.melomaniaplus.R
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
@@ -36,13 +39,24 @@
     return null
 }
 
+/** The texts shown under [view], in child order. Hidden subtrees are skipped, as in viewWithText. */
+private fun shownTexts(view: View): List<String> {
+    if (!view.isShown) return emptyList()
+    val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+}
+
 /** Taps the settings row showing [text]: the row, not only its label. */
 fun tapRow(activity: Activity, text: String) {
-    // The !! makes a label that is missing or hidden fail here with a NullPointerException.
-    var row = viewWithText(activity.window.decorView, text)!!
-    // Climbs from the label to its nearest ancestor with a click listener. If none has one, the
-    // cast fails once parent is no longer a View.
-    while (!row.hasOnClickListeners()) row = row.parent as View
+    val root = activity.window.decorView
+    // A label that is missing or hidden fails here, with the texts that are on screen instead.
+    var row: View? = viewWithText(root, text)
+        ?: throw AssertionError("No shown view reads \"$text\". Shown texts: ${shownTexts(root)}")
+    // Climbs from the label to its nearest ancestor with a click listener. If none has one, row
+    // becomes null once parent is no longer a View.
+    while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+    if (row == null) throw AssertionError("\"$text\" is shown, but neither it nor any view around it has a click listener")
     row.performClick()
 }
 
@@ -94,4 +108,34 @@
         assertEquals("All prompts have been restored", ShadowToast.getTextOfLatestToast())
         assertTrue(SharedPrefs.showOnboardingHint)
     }
+
+    @Test
+    fun tapRowTapsTheRowAndReportsWhatItCannotTap() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(label: String) = TextView(activity).apply { text = label }
+        fun failure(label: String) = (runCatching { tapRow(activity, label) }.exceptionOrNull() as AssertionError).message!!
+        var taps = 0
+        val row = LinearLayout(activity)
+        row.addView(label("Technical support"))
+        row.setOnClickListener { taps++ }
+        val screen = LinearLayout(activity)
+        screen.addView(row)
+        screen.addView(label("Version 2.2.0"))
+        screen.addView(label("Beta mode").apply { visibility = View.GONE })
+        activity.setContentView(screen)
+
+        tapRow(activity, "Technical support")
+        assertEquals(1, taps)
+
+        // The window may add a title of its own, so only the labels above are looked for.
+        val hidden = failure("Beta mode")
+        assertTrue(hidden, hidden.startsWith("No shown view reads \"Beta mode\""))
+        val shown = hidden.substringAfter("Shown texts: ")
+        assertTrue(hidden, shown.contains("Technical support, Version 2.2.0"))
+        assertFalse(hidden, shown.contains("Beta mode"))
+
+        val unclickable = failure("Version 2.2.0")
+        assertTrue(unclickable, unclickable.startsWith("\"Version 2.2.0\" is shown, but"))
+        assertEquals(1, taps)
+    }
 }
